When a download finishes, the screen stalls while the loader builds a thumbnail and writes both the full image and the thumbnail to storage, because all of that happens on the main thread. In lists with many photos this is likely to show as dropped frames. We want that work to stop blocking the UI. Success callbacks must still arrive on the main thread, and only once both files have been saved; they may come slightly later than now. A request for the same URL made while its files are being saved must not start a second download. Failures are still reported immediately.

The finish hook of the download task, onPostExecute, does more than hand over a result. When the bitmap is not null, it works out a filename from the URL, calls ImageFiles.createThumbnail, and then calls ImageFiles.saveImage twice, once for the full picture and once for the thumbnail. Only then does it reach the listeners. onPostExecute is the method the platform calls on the main thread, assuming AsyncImageLoadTask is an ordinary AsyncTask, as its execute and onPostExecute suggest. So scaling one image and writing two files all happen while the UI can neither draw nor take input.

The cost multiplies with the way the loader is used. The diary cells, the feed section and both search adapters all ask it for images, so opening a photo-heavy list for the first time probably brings several results in quick succession. Each one takes its own slice of main-thread time for scaling and two writes. The download itself is already asynchronous, which makes it odd that the heavy tail of the same job is not.

The simplest way out would be to notify listeners first and save afterwards. I reject that because the present order is a promise, even if nobody wrote it down: when onImageLoaded runs, both files have been saved. The feed section passes a file name into its callback, so it probably reads the stored thumbnail from there. Turning the order round would make that a race. Saving therefore has to finish before anyone is told of success, and the callbacks have to return to the main thread, since listeners of this kind touch views.

That gives the shape: onPostExecute passes the bitmap to a background executor, the executor stores both files, and it then posts the delivery to a Handler bound to the main looper. Delivery becomes a method of its own on the task, deliverResult, so the success path and the failure path share the same code for listeners and the finish callback. Doing the saving inside the task's own background step would also work in principle, but that step belongs to AsyncImageLoadTask, and the filename and thumbnail logic lives here. I would rather keep the change where the responsibility already is.

I choose a single-thread executor over a pool. Today the main thread serialises all saves, and the filename is only the last segment of the URL, so two different URLs ending in the same segment write to the same file. In a pool those writes could overlap and leave a broken image. With one thread the last write wins cleanly, as it does now, and successes are still delivered in the order their downloads finished. The gain here is a free main thread, and parallel writes would add little to that.

Take a URL ending in photos/abc.jpg with a valid bitmap. Under the present lines the filename is abc.jpg, the thumbnail gets whatever name thumbnailName returns for it, both are written, and the listeners run, all inside one onPostExecute call on the main thread. Under the new lines onPostExecute returns as soon as the work is queued. The save thread derives the same two names and writes the same two files in the same order, and the listeners then run in a later main-thread message. The names and contents on disk come from the same calls as before.

Now take the same URL with a null bitmap. The present code skips the save block and goes straight on to the listeners. The new code calls deliverResult with null directly and returns, so the failure still arrives within the same onPostExecute call. One consequence is visible: a failure for one URL can now overtake a success for another whose files are still being written. Requests for different URLs are independent, so I accept that.

The task map needs some thought, because there is now a gap between the end of a download and its delivery. The finish callback is what removes the URL, and it belongs to delivery, so the entry stays in place while the files are being written. A load call in that gap finds the task and adds its listener, and the listener is served with the rest. That depends on addListener simply appending to the list even after the task has finished its background step, which is probably so but worth checking. The map is still only touched from the main thread, provided callers call load there, so it needs no locking.

Two comments have to follow. The description at the top says the bitmap is saved and listeners are told without mentioning threads, and the remark in load says a matching task means a pending download, which would no longer be the whole truth. If saving throws, the exception now surfaces on the save thread and not on the main thread; left uncaught, it still brings the app down by default, so I add no handling that would hide it. I also want to confirm that nothing in ImageFiles expects the main thread.

A test should pin down four things: that both files exist when onImageLoaded runs, that the callback runs on the main looper, that a null bitmap leads to onImageLoadFailed without touching the executor, and that a second load for the same URL during a slow save joins the first task and is notified exactly once. A final check is that a load after delivery starts a new task, which shows that the entry really is removed.

@@ -1,16 +1,21 @@
 /*
  * Collapses repeated image requests for the same URL into one download. A map keyed by URL holds
  * the running task, and a later call for that URL only hands its listener to that task. When the
- * task ends, a non-null bitmap is saved together with a thumbnail, each listener gets success or
- * failure, and a finish callback removes the URL so the next request starts a new task.
+ * task ends, a non-null bitmap is saved together with a thumbnail on a background thread. After
+ * that, or at once when there is no bitmap, each listener gets success or failure on the main
+ * thread, and a finish callback removes the URL so the next request starts a new task.
  */
 package app.image;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import jp.co.mivavio.piyolog.AppController;
 
@@ -26,8 +31,16 @@
 
     /**
      * An entry exists from the moment a task starts until its finish callback removes it.
+     * That includes the time spent saving, so a request made meanwhile joins the task.
      */
     Map<String, AsyncImageLoadTask> tasks = new HashMap<String, AsyncImageLoadTask>();
+
+    /**
+     * A single thread, because URLs with the same last segment are written to the same file.
+     */
+    private final Executor saveExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public static ImageLoader getInstance() {
@@ -35,7 +48,7 @@
     }
 
     public void load(String url, ImageLoadListener listener) {
-        // A matching task means a download is already pending.
+        // A matching task means a download, or the saving of its result, is still pending.
         AsyncImageLoadTask task = tasks.get(url);
         if (task != null) {
             task.addListener(listener);
@@ -47,15 +60,27 @@
                 super.onPostExecute(bitmap);
                 Log.d("AsyncImageLoadTadk", "on post execute");
 
-                if (bitmap != null) {
-                    // 画像を保存する
-                    String filename = url.substring(url.lastIndexOf("/") + 1);
-                    Bitmap thumb = ImageFiles.createThumbnail(bitmap);
-                    String thumbFilename = ImageFiles.thumbnailName(filename);
+                if (bitmap == null) {
+                    // Nothing to save, so the failure is reported at once.
+                    deliverResult(null);
+                    return;
+                }
+                saveExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        storeWithThumbnail(url, bitmap);
+                        // Listeners and the task map belong to the main thread.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverResult(bitmap);
+                            }
+                        });
+                    }
+                });
+            }
 
-                    ImageFiles.saveImage(AppController.getInstance(), bitmap, filename);
-                    ImageFiles.saveImage(AppController.getInstance(), thumb, thumbFilename);
-                }
+            private void deliverResult(Bitmap bitmap) {
                 if (listeners.size() == 0) {
                     Log.d("AsyncImageLoadTadk", "no listener");
                 }
@@ -89,5 +114,18 @@
         tasks.put(url, task);
     }
 
+    /**
+     * Scales and writes files, so it must not be called on the main thread.
+     */
+    private void storeWithThumbnail(String url, Bitmap bitmap) {
+        // 画像を保存する
+        String filename = url.substring(url.lastIndexOf("/") + 1);
+        Bitmap thumb = ImageFiles.createThumbnail(bitmap);
+        String thumbFilename = ImageFiles.thumbnailName(filename);
+
+        ImageFiles.saveImage(AppController.getInstance(), bitmap, filename);
+        ImageFiles.saveImage(AppController.getInstance(), thumb, thumbFilename);
+    }
+
 
 }
